A listener given to getAllConfigList can be told of success before the fetched values are in place. The launch URL, the page sizes and the recommendation switch are stored only after the success report has been posted. The guest login has the same flaw: the login event and the guest result go out while other accounts are still in the user cache. Code reacting to these signals can read old state. Each signal should go out only after its own work is finished. Guest handling should also wait for the fetched values, and start at most once per response.

The success branch of getAllConfigList does its work in an unfortunate order. It applies the switch list, posts onDataSucess to GarteLinApplication.mainHandler, and only then reads listConfig and recConfig. The comment above the post admits the consequence: the main-thread callback can run before lastLaunchUrl, pageSizeLimit, pageSizeDefault and the rec switch are set. The callback carries null as its data, so the stored state is the only thing a listener can act on, and that is exactly what may be missing.

The cause is a plain race. This code runs on an io thread, and the posted Runnable runs on the main thread as soon as that thread is free. Nothing makes it wait for the rest of onSuccess. Most of the time the remaining loop is short enough to win, which makes the wrong result rare and hard to reproduce rather than harmless.

Take a response with a videoCutTime entry of 15 while pageSizeLimit still holds 10 from earlier. At present the Runnable is queued first, so a listener that reads pageSizeLimit may get 10 or 15 depending on scheduling. With the post moved below the recConfig block, the value 15 is written before the Runnable is queued, and the listener reads 15. The same holds for a changed recOnOff: updateRecOnOff is called before the report goes out, not after it.

The guest switch belongs to the same problem. Its branch calls cloudCtrl inside the loop over the switches, which is also ahead of listConfig and recConfig. That call may start a guest request whose result reaches the same listener, so a second signal could in principle overtake the stored values as well. If I moved only the success post and left this call in the loop, I would widen the gap in which a guest result can arrive first. I therefore let the loop merely remember that a guest entry was present, and call cloudCtrl once the values are stored.

I keep cloudCtrl ahead of the success post, as it is today. Posting first looks tempting because it would put the config report in the queue before any guest result. But then a listener could react, perhaps by closing its screen, before the guest request has even been handed over, and how the request layer treats a context in that condition would have to be checked. Keeping the relative order avoids that question, and with nothing left between the two steps the chance of the guest result coming first is no larger than now.

Remembering the entry in a boolean has one small side effect. If a response lists guest twice, the present loop calls cloudCtrl twice, and for a key that needs a guest this can mean two account requests. With the flag there is one call per response. I consider that the right result, since the entry only says that the switch is there and its status is not read. setNotifyEnabled(false) stays in the branch, because it is part of applying the switches and notifies nobody.

createUserIDForTemporarySucc repeats the pattern. After setTemporaryUidState it posts EventLoginSuccess and calls closeQuitLoginDialog, and only afterwards walks the cached users, passes the stale ones to removeUser and saves the new guest. Suppose the cache holds users 7 and 9 and the server returns 12. Today an event subscriber or the listener that looks at the cached users can still find 7 and 9, with no 12 saved by this method's own saveUser call. Under the new order the method has already asked for 7 and 9 to be removed and for 12 to be saved when either signal goes out.

For this method I move the two signals to the end instead of lifting the cache work above them. The outcome is the same, fewer statements change position, and the rule is easy to see: the last things the method does are the things others react to. The event still comes before the listener result, so their order relative to each other is unchanged. isNewUser is worked out before any field is overwritten, so deciding on the event later does not alter whether it is posted.

One point needs checking outside this method. removeUser takes a third argument, here null, which is probably a completion callback. If the removal runs in the background, the new order guarantees only that it has been requested, not that it has finished. I word the comments with that in mind. Waiting on that callback would be a larger step, and it would leave the listener hanging should the callback never arrive, so I do not take it.

Failure handling gains a little too. If reading listConfig throws, today the listener already has its success queued, and the exception probably ends up in onError, which reports a failure for the same call. With the report last, an exception in that stretch prevents the success from being queued, so the listener does not hear two contradictory answers. The branches for a bad status or a missing body are unaffected, because they store nothing before they report.

For callers little changes in shape. The settings screen passes a listener with ConfigKey.LOGOUT, and it still gets onDataSucess(null) on the main thread, followed by the guest outcome when there is one. The other callers pass null, so they see only the later start of the guest handling. I leave the number of reports alone: a listener that hears from both the config call and the guest request does so today, and merging those reports would be a separate decision about the contract.

A test should use a handler that runs posted work immediately, because that turns the race into a fixed order. With a response carrying videoCutTime 15 and a recConfig, the listener should find both applied inside onDataSucess. A response with two guest entries and ConfigKey.LOGOUT should cause one guest request. For the guest path, with users 7 and 9 cached and 12 returned, a recording cache should show both removals and the save of 12 before EventLoginSuccess, and the event before the listener's result. A returned id equal to the current one should still produce no event.

@@ -228,6 +228,7 @@
                             // A null or empty switch list skips the loop but is still reported as
                             // success, and listConfig and recConfig are still read afterwards.
                             List<AbortNotify> list = res.getBody().listAbortNotify;
+                            boolean hasGuestSwitch = false;
                             if (list != null && list.size() > 0) {
                                 // Entries apply in list order, so if one onOffType appears twice
                                 // the later status is what stays in networkType or layoutMode;
@@ -241,29 +242,13 @@
                                         GarteLinApplication.layoutMode = notify.status;
                                     } else if ("guest".equals(notify.onOffType)) {
                                         // The guest entry's own status is not read here; its
-                                        // presence opens cloudCtrl for the caller's ConfigKey.
+                                        // presence alone opens cloudCtrl, which is called once
+                                        // below, after listConfig and recConfig are stored.
                                         GarteLinApplication.setNotifyEnabled(false);
-                                        // cloudCtrl runs synchronously here on the io thread and
-                                        // may start a guest request whose result later reaches the
-                                        // same listener through closeQuitLoginDialog, so the
-                                        // listener can hear from one call twice.
-                                        cloudCtrl(true, configCase);
+                                        hasGuestSwitch = true;
                                     } else if ("supportFacebookLogin".equals(notify.onOffType)) {
                                     }
                                 }
-                            }
-                            // Success is posted after the switches are applied but before
-                            // listConfig and recConfig are read, so the listener's main-thread
-                            // callback can run before lastLaunchUrl, pageSizeLimit,
-                            // pageSizeDefault and the rec switch are set.
-                            if (listener != null) {
-                                GarteLinApplication.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDataSucess(null);
-                                    }
-                                });
-
                             }
                             List<ConfigBean> configBeans = res.getBody().listConfig;
                             // creator copies ext into lastLaunchUrl, while videoCutTime and
@@ -295,6 +280,24 @@
                                 // value.
                                 AppConfig.instance.updateRecOnOff(res.getBody().recConfig.recOnOff);
                             }
+                            if (hasGuestSwitch) {
+                                // cloudCtrl runs synchronously here on the io thread and may start
+                                // a guest request whose result later reaches the same listener
+                                // through closeQuitLoginDialog, so the listener can hear from one
+                                // call twice.
+                                cloudCtrl(true, configCase);
+                            }
+                            // Success is posted last, so the listener's main-thread callback
+                            // already sees the switches, lastLaunchUrl, pageSizeLimit,
+                            // pageSizeDefault and the rec switch from this response.
+                            if (listener != null) {
+                                GarteLinApplication.mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onDataSucess(null);
+                                    }
+                                });
+                            }
                         } else {
                             if (listener != null) {
                                 GarteLinApplication.mainHandler.post(new Runnable() {
@@ -507,9 +510,9 @@
 
     /**
      * Stores the new guest credentials in the singleton, persists them, switches to temporary-uid
-     * state, and posts EventLoginSuccess only when the user id changed. The listener is notified
-     * before the cached user list is pruned to the new id and saved, so its callback can run
-     * before that pruning finishes.
+     * state, then passes the other cached users to removeUser and saves the guest in the cache.
+     * Only after that is anyone told: EventLoginSuccess is posted when the user id changed, and
+     * the listener is notified last.
      */
     private void createUserIDForTemporarySucc(ResponseBody_createTemporary body) {
         boolean isNewUser = false;
@@ -534,13 +537,6 @@
         // EventLoginSuccess subscribers already see the new guest in the singleton.
         create.save(GarteLinApplication.instance, true, false);
         GarteLinApplication.setTemporaryUidState();
-        if (isNewUser) {
-            EventLoginSuccess event = new EventLoginSuccess();
-            event.setSource(1);
-            EventBus.getDefault().post(event);
-        }
-        closeQuitLoginDialog(RequestResult.SUCC);
-
         List<UserManager> users = CacheCleaner.getInstance(GarteLinApplication.instance).getAllUsers(GarteLinApplication.instance);
         if (users.size() > 0) {
             for (UserManager u : users) {
@@ -554,6 +550,15 @@
             }
         }
         CacheCleaner.getInstance(GarteLinApplication.instance).saveUser(GarteLinApplication.instance, create);
+
+        // The event and the listener come after the cache calls above, so neither is told of the
+        // guest before the old users are handed to removeUser and the guest to saveUser.
+        if (isNewUser) {
+            EventLoginSuccess event = new EventLoginSuccess();
+            event.setSource(1);
+            EventBus.getDefault().post(event);
+        }
+        closeQuitLoginDialog(RequestResult.SUCC);
 
     }
 
